Flipping the same account setting twice in quick succession sends two independent requests, and whichever reply arrives last decides the switch, so it can end up opposite to the user's final choice. A settings load that overlaps a change can also put an old value back. Updates of one setting should reach the server one at a time, with only the newest waiting choice sent next. The push and community switches should settle on what the server last accepted or reported, including after a failed or broken request, and outdated loads should not override them.

The weak spot is that nothing ties one update to another. Each call to updateSetting builds a SetSettingReq, subscribes on the io scheduler and handles its own reply with the settingType and isChecked it captured. Two calls for the same type therefore run side by side, and neither the order in which the server handles them nor the order in which their replies come back is guaranteed.

Take updateSetting(0, true) followed at once by updateSetting(0, false). The requests carry status 1 and status 0. If the second reply comes back first, the view gets setTargetedPushChecked(false) and then setTargetedPushChecked(true), so targeted push shows as on although the user's last choice was off. Worse, if the server also handles them in the reverse order, the stored value is on as well.

The load has the same kind of hole. It pushes every status it reads for types 0, 1 and 2 straight to the view. Suppose a load starts, the user calls updateSetting(1, true), that succeeds and checks the community switch, and only then the list arrives with type 1 and status 0, read before the update. Today setBbsAuthChecked(false) follows, and the switch shows off while the server holds on.

The obvious small remedy is to number the updates and ignore replies to older ones. That cures part of the screen problem but not the stored value, because both requests are still racing towards the server. It also gets awkward when the newest request fails and an older one succeeds later. Sending one request per setting at a time removes the race at its source, and the replies then have only one possible order.

So I keep a small state per setting type: whether an update is being sent, the newest choice waiting behind it, and the last value known to hold on the server. While one update is out, a further choice only replaces the waiting one. Three quick flips thus cost two requests instead of three, and the middle choice, which the user has already abandoned, is never sent. Different types do not wait for each other.

In the first example the new behaviour is this. updateSetting(0, true) sends status 1, and updateSetting(0, false) is held. When the first request succeeds, true is recorded as accepted but not shown, because a newer choice is waiting, and status 0 goes out. When that succeeds, false is recorded and setTargetedPushChecked(false) is the only call the switch receives.

Holding back the intermediate value means the failure path has to change too. If the second request fails after the first one succeeded, the switch must show the first value, since that is what the server holds. I therefore settle the switch in one place once a request has ended with nothing waiting: it shows the last accepted or loaded value. That covers a reply that is not a success, which still shows the same toast, and also a request that ends in an error without any reply. If no value is known yet, the switch is left as it is.

Ending a request needs care, because it can finish in two ways. It can terminate, with a result or an error, or it can be disposed through bindToLifecycle. Both must clear the sending flag, otherwise a setting whose request was cut off would hold every later choice forever. Only termination may start the next request or touch the view, because after disposal the view is probably on its way out. RxJava separates these as doFinally and doAfterTerminate.

Their order in the chain matters. With doAfterTerminate upstream of doFinally, the terminal event passes down through doFinally first, which clears the flag, and only then does the after-terminate action run. In the reverse order the follow-up request would set the flag and the finishing one would clear it again, reopening the race. Both hooks sit below observeOn, so on termination they run on the main thread. Disposal is probably on the main thread too, since it follows the view's lifecycle.

A choice that is still waiting when the request ahead of it is disposed is not sent. That is a small cost of queueing, but a request sent at that moment is tied to the same lifecycle and would probably be cut off as well. What must not happen is that such a leftover goes out much later, so starting any update clears the waiting slot first.

For the load I take a count of accepted updates when it starts. If an update of a type has been accepted since then, the loaded status may predate it and is skipped. In the second example the count is 0 at the start and the update is stamped 1, so status 0 is ignored and the community switch stays on. If an update is merely still out, the loaded value is recorded but not shown, so a later failure can fall back to it. Only accepted updates are stamped, because a rejected one gives no reason to doubt what the load read.

The wx item stays outside all this. An update of type 2 never reaches the view today, so holding its loaded value back would leave the item without the state it gets now. Its branch keeps calling setWxNotifyState directly. Updates of types other than 0 and 1 are still sent, now also one at a time, and still leave the view alone.

One point has to be checked on the view side: that setting a switch from code does not itself trigger another updateSetting. The load already sets both switches with arbitrary values, so this is probably handled, but restoring a value after a failure leans on it a little more. The fragment builds the presenter with its single view argument, and nothing about that construction or the public methods changes. The fields need no locking as long as updateSetting is called from the main thread, which a switch handler does.

A test should drive the replies by hand. It should pin down that two quick flips put only one request in flight, that the second goes out after the first ends, and that the switch receives only the final value. It should also cover a failed second request falling back to the first value, an error with no known value leaving the switch untouched, and a disposed request not blocking the next. For loads, it should check a list that arrives after an accepted update and one that arrives while an update is still out.

@@ -2,7 +2,8 @@
  * Loads and updates account settings for an IAccountSetting.View over the network. Each request
  * subscribes on the io scheduler, delivers on the main thread and is tied to the view through
  * bindToLifecycle, and each result becomes calls on the view. Settings are keyed by an integer
- * type, and a status of 1 means on, both when reading and when writing.
+ * type, and a status of 1 means on, both when reading and when writing. Updates of one type are
+ * sent one at a time, and a loaded value that an update may have outdated is not shown.
  */
 package com.quarevan.financial.module.account;
 
@@ -20,9 +21,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountSettingPresenter extends IAccountSetting.Presenter {
+
+    /** What is known about one setting type. Only used on the main thread. */
+    private static class SettingState {
+        // The value the server last accepted or reported, null while unknown.
+        Boolean accepted;
+        // The value of acceptedCount when an update of this type was last accepted.
+        int acceptedAt;
+        // True while an update of this type is on its way.
+        boolean sending;
+        // The newest choice made while sending, null if there is none.
+        Boolean waiting;
+    }
+
+    private final Map<Integer, SettingState> settingStates = new HashMap<>();
+    // Counts accepted updates of all types, so that a load can tell which came after its start.
+    private int acceptedCount;
 
     protected AccountSettingPresenter(@NonNull IAccountSetting.View view) {
         super(view);
@@ -37,6 +56,7 @@
 
     @Override
     public void loadSettings() {
+        int acceptedBefore = acceptedCount;
         ApiFactory.create(SettingApi.class)
                 .getSettings()
                 .subscribeOn(Schedulers.io())
@@ -58,15 +78,14 @@
                         for (SettingInfo setting : settings) {
                             // Any status other than 1 counts as off, and types other than 0, 1 and
                             // 2 are ignored. For example, type 0 with status 1 checks the targeted
-                            // push switch, and type 2 with status 0 shows the wx item as unbound
-                            // and clickable.
+                            // push switch unless an update takes precedence, and type 2 with status
+                            // 0 shows the wx item as unbound and clickable.
                             boolean isOpened = setting.getStatus() == 1;
                             switch (setting.getSettingType()) {
                                 case 0:
-                                    view.setTargetedPushChecked(isOpened);
-                                    break;
                                 case 1:
-                                    view.setBbsAuthChecked(isOpened);
+                                    applyLoadedValue(setting.getSettingType(), isOpened,
+                                            acceptedBefore);
                                     break;
                                 case 2:
                                     view.setWxNotifyState(isOpened);
@@ -77,6 +96,38 @@
                         }
                     }
                 });
+    }
+
+    private void applyLoadedValue(int settingType, boolean isOpened, int acceptedBefore) {
+        SettingState state = stateOf(settingType);
+        // An update accepted after the load started may be newer than the loaded value.
+        if (state.acceptedAt > acceptedBefore) {
+            return;
+        }
+        state.accepted = isOpened;
+        // While an update is on its way, settleUpdate shows the outcome instead.
+        if (!state.sending) {
+            showSwitch(settingType, isOpened);
+        }
+    }
+
+    private void showSwitch(int settingType, boolean isChecked) {
+        // Only types 0 and 1 have a switch, and any other type leaves the view unchanged.
+        if (settingType == 0) {
+            view.setTargetedPushChecked(isChecked);
+        }
+        if (settingType == 1) {
+            view.setBbsAuthChecked(isChecked);
+        }
+    }
+
+    private SettingState stateOf(int settingType) {
+        SettingState state = settingStates.get(settingType);
+        if (state == null) {
+            state = new SettingState();
+            settingStates.put(settingType, state);
+        }
+        return state;
     }
 
     private void loadExtraGroups() {
@@ -107,6 +158,29 @@
 
     @Override
     public void updateSetting(int settingType, boolean isChecked) {
+        SettingState state = stateOf(settingType);
+        if (state.sending) {
+            // Replaces any older choice that is still waiting.
+            state.waiting = isChecked;
+            return;
+        }
+        sendUpdate(settingType, isChecked, state);
+    }
+
+    private void settleUpdate(int settingType, SettingState state) {
+        if (state.waiting != null) {
+            sendUpdate(settingType, state.waiting, state);
+            return;
+        }
+        // After a failure this puts the switch back to the last known value.
+        if (state.accepted != null) {
+            showSwitch(settingType, state.accepted);
+        }
+    }
+
+    private void sendUpdate(int settingType, boolean isChecked, SettingState state) {
+        state.sending = true;
+        state.waiting = null;
         SetSettingReq req = new SetSettingReq();
         req.setSettingType(settingType);
         // The request status mirrors the read side: 1 for on, 0 for off.
@@ -115,6 +189,10 @@
                 .updateSetting(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs first and also on disposal; settleUpdate runs only after a result
+                // or an error, when sending is already false.
+                .doAfterTerminate(() -> settleUpdate(settingType, state))
+                .doFinally(() -> state.sending = false)
                 .as(view.bindToLifecycle())
                 .subscribe(new ApiObserver<StatusInfo>() {
                     @Override
@@ -123,21 +201,14 @@
                     }
 
                     public void handleUpdateResult(StatusInfo result) {
-                        // On a failed reply a toast is shown and the switch is not set to the
-                        // requested value.
+                        // On a failed reply a toast is shown and the accepted value stays as it
+                        // was; settleUpdate then decides what the switch shows.
                         if (!result.success()) {
                             view.showToast("设置失败");
                             return;
                         }
-                        // Only types 0 and 1 are reflected back, and any other type is sent but
-                        // leaves the view unchanged; for example, updateSetting(1, true) checks
-                        // the community auth switch after success.
-                        if (settingType == 0) {
-                            view.setTargetedPushChecked(isChecked);
-                        }
-                        if (settingType == 1) {
-                            view.setBbsAuthChecked(isChecked);
-                        }
+                        state.accepted = isChecked;
+                        state.acceptedAt = ++acceptedCount;
                     }
                 });
     }
